The success path of the interstitial preload callback is hard to read. It fetches the slot's cache list from `UnionAdCacheManager.interstitialCache` five separate times: for the existence check, once for every ad in an index loop, for the sort, and for each of the two log lines. The loaded ads are copied over one index at a time instead of as a whole list. Please tidy this so the method reads as "find the slot's list once, append the batch, sort, log, report". Which ads are stored, their order, the log texts and the value sent to `onPreloadResult` must stay the same.

Right now `onLoad` stores a batch only when three things hold: `ad` is non-null, `ad.get(0)` is non-null, and `interstitialCache.get(this.job.slot.getSlotId())` returns a list. It then walks `ad` with an index loop and calls `interstitialCache.get(...).add(ad.get(i))` on every pass. It sorts the list it gets from yet another `get`, and it fetches the list again for each of the two `BLogger.d` calls, once for `size()` and once for `get(0).getCpm()`. So the same map lookup is written out five times, counting the one inside the loop that runs per element. The intent, "this slot's list", is buried under repeated `UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId())` chains.

Two idioms cause the awkwardness. The first is the repeated map lookup where one named local would do. The second is the hand-written index loop that copies one list into another, which is exactly what `List.addAll` does. I'll fetch the list once into a local `slotCache` of type `List<UnionInteractionAd>`. That type fits, because the cache's values already take `add(UnionInteractionAd)` calls, go to `Collections.sort` with a `ComparatorSort`, and hand back elements with `getCpm()`; it is probably declared that way in `UnionAdCacheManager`. The existence check becomes `slotCache != null`, the loop becomes `slotCache.addAll(ad)`, and the sort and both log lines use the local. `addAll` appends in the iteration order of `ad`, which is the same order as the index loop, so the list has the same contents before the sort and the sorted result is identical.

The code itself suggests another option: swapping `Collections.sort(list, cmp)` for `list.sort(cmp)`. I'm leaving `Collections.sort` in place. It already works, it keeps the existing `Collections` import in use, and the default `List.sort` method may not be available at every runtime this SDK targets. I'm also not pulling `getSlotId()` into its own local. Its return type is not spelled out here, and the final `onPreloadResult` call reads fine as it is.

The one ordering change is that the lookup now runs before the `if` instead of as the last operand of the `&&` chain. When `ad` is null, the code now does a harmless `Map.get` and then skips the block as before. No store, no log and no report happen in that case, so the existing comment, "Ads are stored and reported only when…", stays accurate. I'll add a short line saying the list is looked up once and reused. An empty `ad` list still throws from `ad.get(0)` exactly as it does today. That is a separate concern, and this tidy-up should not change it. The reported value is still `ad.get(0).getWfSort()`, the first ad of the batch and not the head of the sorted list, so that comment also stays true.

An example: the slot's list holds `[c1]`, and `ad` is `[a1, a2]` where `a1.getWfSort()` is "3". Today the loop adds `a1`, then `a2`, through two separate lookups, sorts, logs "size = 3", logs the cpm of whichever element sorts first, and reports "3". With the new lines, `addAll` appends `a1, a2` to the same list in the same order. The sort, the "size = 3" log, the cpm of element 0 and the "3" passed to `onPreloadResult` are all unchanged. If the slot has no list, both versions do nothing at all.

A side benefit is that every step now works on one list reference. Before, if another thread replaced the map entry mid-callback, the adds, the sort and the logs could in principle each touch a different list. This is probably not a real scenario, and I'm not claiming it as a fix, but the single lookup rules it out for free.

A unit test should seed `interstitialCache` for a slot with an existing ad and call `onLoad` with a two-element batch. It should then check that the slot's list contains all three ads in `ComparatorSort` order, and that `onPreloadResult` receives the first batch element's wf sort. A second case should confirm that a slot with no cache list leaves everything untouched and reports nothing.

@@ -31,24 +31,22 @@
         // Ads are stored and reported only when the list is non-null, its first element is
         // non-null and the slot already has a cache list. Otherwise the callback does nothing, and
         // nothing reaches onPreloadResult.
+        // The slot's cache list is looked up once and every step below works on that same list.
+        List<UnionInteractionAd> slotCache = UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId());
         if (ad != null
                 && ad.get(0) != null
-                && UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId()) != null) {
-            for (int i = 0; i < ad.size(); i++)
-                UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId()).add(ad.get(i));
+                && slotCache != null) {
+            slotCache.addAll(ad);
             // After sorting with ComparatorSort, element 0 of the slot's list is the one the next
             // log prints as the current cpm.
-            Collections.sort(
-                UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId()),
-                new ComparatorSort()
+            Collections.sort(slotCache, new ComparatorSort());
+            BLogger.d(
+                "UAD_LOG",
+                "缓存瀑布流插屏广告成功 size = " + slotCache.size()
             );
             BLogger.d(
                 "UAD_LOG",
-                "缓存瀑布流插屏广告成功 size = " + UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId()).size()
-            );
-            BLogger.d(
-                "UAD_LOG",
-                "缓存瀑布流插屏广告成功 当前cpm = " + UnionAdCacheManager.interstitialCache.get(this.job.slot.getSlotId()).get(0).getCpm()
+                "缓存瀑布流插屏广告成功 当前cpm = " + slotCache.get(0).getCpm()
             );
             BLogger.d("UAD_CP_LOG", "插屏重试 预加载onLoad...");
             // Success passes the wf sort of the first ad in this batch, not that of the head of
